The results screen test covers only one score: 3 right of 5 with 4 answered. It never checks the edges. Full marks, only wrong answers and nothing answered each give one slice the whole circle and the other two none. An uneven mix such as 4 right of 8 with 6 answered is not checked either.

I want these scores covered: the three percentage lines and the pie colours. The test should also fail with a clear message if the pie is too small for its 50 px probes, rather than a bare pixel-range error.

The results test opens ShowResults with Total 5, Answered 4 and Marks 3. It checks that tE2, tE3 and tE4 read 60%, 20% and 20%. It then draws the first child of the pichart layout into a bitmap and samples five points. Each point lies 50 px from the centre at a fixed angle, and its colour must be green, red or gray. Last, it presses the review button and checks the intent that starts ExamPage.

That is the only score the screen is ever given. The comment states the three shares: marks over total, answered minus marks over total, and total minus answered over total. Those formulas are simple, but their risky cases are the ones this score avoids.

At the edges, one share is the whole quiz and the others are zero. The drawing code then has to produce a full 360-degree arc beside two empty ones. A zero-degree slice drawn with a stroke or a minimum width would show as a thin wedge. A full circle drawn as an arc from a start angle back to itself could draw nothing at all. Neither would show with 3 right of 5. The same goes for labels: "0%" and "100%" are never produced today, so a formatting slip at either end would go unnoticed.

I want four more scores. Full marks is 5, 5, 5. Wrong answers only is 4, 4, 0. Nothing answered is 5, 0, 0. The uneven mix is 8, 6, 4, whose slices are 180, 90 and 90 degrees. Each needs the same open, draw and probe steps as the current test. Copying the fourteen-line bitmap block four more times would bury the few numbers that differ in each case. So I move the shared steps into small helpers next to open, text and extras, and each test keeps only its numbers and expectations.

The first helper builds the results screen from three integers. It uses the same title, resource and answer IDs as the current test, so the existing case opens exactly as before: String.valueOf(5) is "5", and the other extras are the same strings. The second draws any view into a bitmap of its own size. The third checks the pie's colour at a set of angles.

The drawing helper is also useful outside the results tests. setsOpenQuizOrStudyLists builds a bitmap from the logo view with the same createBitmap-then-draw pair. It can call the helper and keep its centre-pixel check unchanged.

The file could instead move to a parameterised runner. But the tests are plain @Test methods, and the runner is probably set up in AppTest. Changing it would reach beyond this file. It would also mix screen cases into one table with no name saying what each score is meant to show. Separate methods named for the case they cover fit the file better.

The current comments rely on the pie being over 100 px across but never assert it. If a layout change shrank the pie, getPixel would throw an out-of-range error that says nothing about the pie. The probe helper therefore checks width and height first, each over 100, with a message naming the size. This adds a check and loosens none. The comment about the probe distance moves into the helper with the code it explains.

The green is written as Color.rgb(300, 255, 300), and it appears twice in one array. It will be needed in every new case as well. I name the three slice colours once: right, wrong and unanswered. The green keeps exactly the same expression, so whatever value it produces today stays the expected value. Red and gray stay Color.RED and Color.GRAY.

For the single-slice cases, I probe at 45, 135, 225 and 315 degrees clockwise from twelve o'clock. The angles follow the file's convention of writing -90 plus an offset, since Canvas measures from three o'clock. Any empty slice would sit at twelve o'clock, where the drawing starts. Probes a quarter turn apart, all away from twelve, cover the whole circle without landing on a boundary. If any slice were visible or the circle were missing, at least one probe would land on the wrong colour or on background.

Take the full-mark input of 5, 5, 5. Today nothing checks it. With the new test, the labels must read 100%, 0% and 0%, and all four probes must be the right-answer colour.

Take the mixed input of 8, 6, 4. The shares are 4 of 8, 2 of 8 and 2 of 8, so the labels must read 50%, 25% and 25%. Green runs from twelve to six o'clock, red from six to nine, and gray from nine back to twelve. Probes at 90 and 170 degrees must be green, 190 and 225 red, and 315 gray. The 170 and 190 probes sit either side of the green-red edge, so they check where that edge falls as well as which colour is where. No percentage in these cases needs rounding, so the expected text follows exactly from the stated shares.

The nothing-answered case gives 0%, 0% and 100% with a fully gray pie. I also press review there. Even with no answers given, the button should still open ExamPage with the answer file as Review. With the wrong-only case of 4, 4, 0, marks are zero but answered equals total. The middle share is then the whole quiz: 0%, 100%, 0%, with the pie fully red.

The existing test keeps all its assertions: the three percentages, the same five angles with the same colours in the same order, the same failure message per probe, and the review intent. Only how it reaches the bitmap changes. Together, the new tests pin down the label text at both ends of the range and that a full share fills the circle. They also check that empty shares draw nothing, that an uneven mix puts its edges in the right place, and that the pie is large enough for the probes.

@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends AppTest {
 
+    /** The results pie's slice colours for right, wrong and unanswered questions. */
+    private static final int RIGHT = Color.rgb(300, 255, 300), WRONG = Color.RED, UNANSWERED = Color.GRAY;
+
     /**
      * Names the activity explicitly in an ACTION_MAIN intent, runs it through setup() to the
      * resumed state, then idles so work it posts while starting is done before views are read;
@@ -54,6 +57,15 @@
         return activity;
     }
 
+    /**
+     * Opens the results screen for a quiz of total questions, answered of them answered and marks
+     * of those right, always on the Basic Statistics-1 quiz and its answer file.
+     */
+    private static ShowResults results(int total, int answered, int marks) {
+        return open(ShowResults.class, extras("Title", "Basic Statistics-1", "Total", String.valueOf(total), "Answered",
+                String.valueOf(answered), "Marks", String.valueOf(marks), "ResourceID", "basic_stats_1", "AnswerID", "basic_stats_1ans"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -67,10 +79,33 @@
         return intent;
     }
 
+    /** Draws the view as it stands into a bitmap of its own size. */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the results pie and checks the colour 50 px from its centre at each angle, in degrees
+     * clockwise from three o'clock as Canvas measures them.
+     */
+    private static void assertPie(ShowResults results, int[] angles, int[] colors) {
+        View pie = ((LinearLayout) results.findViewById(R.id.pichart)).getChildAt(0);
+        // Each probe lies 50 px from the centre, which is why the pie must be over 100 px across.
+        assertTrue("pie width " + pie.getWidth(), pie.getWidth() > 100);
+        assertTrue("pie height " + pie.getHeight(), pie.getHeight() > 100);
+        Bitmap bitmap = snapshot(pie);
+        for (int i = 0; i < angles.length; i++) {
+            double a = Math.toRadians(angles[i]);
+            int x = (int) (pie.getWidth() / 2 + 50 * Math.cos(a)), y = (int) (pie.getHeight() / 2 + 50 * Math.sin(a));
+            assertEquals("slice at " + angles[i], colors[i], bitmap.getPixel(x, y));
+        }
+    }
+
     @Test
     public void resultsShowPercentagesAndThePie() {
-        ShowResults results = open(ShowResults.class, extras("Title", "Basic Statistics-1", "Total", "5", "Answered", "4",
-                "Marks", "3", "ResourceID", "basic_stats_1", "AnswerID", "basic_stats_1ans"));
+        ShowResults results = results(5, 4, 3);
         // 3 marks of 5 questions is 60%; 4 answered minus 3 marked and 5 total minus 4 answered
         // leave one question each, 20%.
         assertEquals("60%", text(results, R.id.tE2));
@@ -78,24 +113,65 @@
         assertEquals("20%", text(results, R.id.tE4));
 
         // In the screen's own room the pie is over 100 px across, its labels beside it and not on its slices.
-        View pie = ((LinearLayout) results.findViewById(R.id.pichart)).getChildAt(0);
-        Bitmap bitmap = Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888);
-        pie.draw(new Canvas(bitmap));
         // Slices run clockwise from twelve o'clock: 3 right of 5 is 216 degrees, then 72 and 72.
-        int[] angles = {-90 + 108, -90 + 216 + 36, -90 + 288 + 36, -90 + 210, -90 + 222};
-        int[] colors = {Color.rgb(300, 255, 300), Color.RED, Color.GRAY, Color.rgb(300, 255, 300), Color.RED};
-        for (int i = 0; i < angles.length; i++) {
-            double a = Math.toRadians(angles[i]);
-            // Each probe lies 50 px from the centre, which is why the pie must be over 100 px
-            // across.
-            int x = (int) (pie.getWidth() / 2 + 50 * Math.cos(a)), y = (int) (pie.getHeight() / 2 + 50 * Math.sin(a));
-            assertEquals("slice at " + angles[i], colors[i], bitmap.getPixel(x, y));
-        }
+        assertPie(results, new int[] {-90 + 108, -90 + 216 + 36, -90 + 288 + 36, -90 + 210, -90 + 222},
+                new int[] {RIGHT, WRONG, UNANSWERED, RIGHT, WRONG});
 
         results.findViewById(R.id.bReview).performClick();
         Intent review = started(results, ExamPage.class);
         assertEquals("basic_stats_1ans", review.getStringExtra("Review"));
         assertEquals("basic_stats_1", review.getStringExtra("ResourceID"));
+    }
+
+    @Test
+    public void resultsOfFullMarksFillThePieWithTheRightColour() {
+        ShowResults results = results(5, 5, 5);
+        // Every question answered and right leaves nothing for the wrong or unanswered shares.
+        assertEquals("100%", text(results, R.id.tE2));
+        assertEquals("0%", text(results, R.id.tE3));
+        assertEquals("0%", text(results, R.id.tE4));
+        // One slice takes all 360 degrees; probes on all four quarters, away from twelve o'clock
+        // where the empty slices would start, must all land on it.
+        assertPie(results, new int[] {-90 + 45, -90 + 135, -90 + 225, -90 + 315}, new int[] {RIGHT, RIGHT, RIGHT, RIGHT});
+    }
+
+    @Test
+    public void resultsOfWrongAnswersOnlyFillThePieWithTheWrongColour() {
+        ShowResults results = results(4, 4, 0);
+        // All 4 answered and none right: 4 answered minus 0 marked is the whole quiz.
+        assertEquals("0%", text(results, R.id.tE2));
+        assertEquals("100%", text(results, R.id.tE3));
+        assertEquals("0%", text(results, R.id.tE4));
+        assertPie(results, new int[] {-90 + 45, -90 + 135, -90 + 225, -90 + 315}, new int[] {WRONG, WRONG, WRONG, WRONG});
+    }
+
+    @Test
+    public void resultsWithNothingAnsweredFillThePieWithTheUnansweredColour() {
+        ShowResults results = results(5, 0, 0);
+        assertEquals("0%", text(results, R.id.tE2));
+        assertEquals("0%", text(results, R.id.tE3));
+        assertEquals("100%", text(results, R.id.tE4));
+        assertPie(results, new int[] {-90 + 45, -90 + 135, -90 + 225, -90 + 315},
+                new int[] {UNANSWERED, UNANSWERED, UNANSWERED, UNANSWERED});
+
+        // With nothing answered the review still opens the quiz's answer file.
+        results.findViewById(R.id.bReview).performClick();
+        Intent review = started(results, ExamPage.class);
+        assertEquals("basic_stats_1ans", review.getStringExtra("Review"));
+    }
+
+    @Test
+    public void resultsOfAnUnevenMixSplitThePieAtTheirShares() {
+        ShowResults results = results(8, 6, 4);
+        // 4 of 8 right is 50%; 6 answered minus 4 marked and 8 total minus 6 answered leave two
+        // questions each, 25%.
+        assertEquals("50%", text(results, R.id.tE2));
+        assertEquals("25%", text(results, R.id.tE3));
+        assertEquals("25%", text(results, R.id.tE4));
+        // Right runs 180 degrees from twelve to six o'clock, wrong 90 to nine o'clock, then
+        // unanswered 90 back to twelve; 170 and 190 lie either side of the first edge.
+        assertPie(results, new int[] {-90 + 90, -90 + 170, -90 + 190, -90 + 225, -90 + 315},
+                new int[] {RIGHT, RIGHT, WRONG, WRONG, UNANSWERED});
     }
 
     @Test
@@ -307,8 +383,7 @@
         assertEquals(View.INVISIBLE, sets.findViewById(R.id.lSet3).getVisibility());
         assertEquals(TopicData.indexTitle + "\n3 parts", text(sets, R.id.tSet2));
         View logo = sets.findViewById(R.id.bSet2);
-        Bitmap bitmap = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
-        logo.draw(new Canvas(bitmap));
+        Bitmap bitmap = snapshot(logo);
         // The logo's centre pixel must match the colour of the drawable whose id was passed as
         // text in logo2.
         assertEquals(colorOf(sets.getDrawable(R.drawable.review_bar2)), bitmap.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
